When a user is logged in but the account's uid cannot be read, an embedded page gets inconsistent answers. User info without a uid puts a null into both the direct answer of showLoginView and the showLoginViewCallback data. If reading the user info fails, the direct answer falls back to the default one while the callback still reports error 1 with an empty uid.

Both answers should treat these cases alike: error 1 and a uid that is always a string, empty when none is known. Pages with a known uid must see no difference.

A page that asks for login while a user is already logged in hears back twice. showLoginView calls notifyLoginCallback, which posts a task that pushes showLoginViewCallback, and then it builds a map of its own and returns it as a string. The comment above that call promises the same error/uid pair in both answers, but each place assembles the pair with its own copy of the code, and the two copies do not treat a missing uid the same way.

The first gap is in both copies. They start from an empty uid and overwrite it with the field of the user info whenever the user info is not null. The check covers the object and not the field. If the passport module returns user info whose uid has not been filled in, the empty string is replaced by null and goes into the map. What WebViewUtils then makes of a null value still has to be checked; a missing key, a JSON null or the text "null" are all plausible, and none of them is the empty string that the code plainly intends.

The second gap is only in the direct answer. Each copy calls getUserInfo twice, once for the check and once for the read. If a logout lands between the two, the second call can return null and the field access throws. The callback has its own catch around this and carries on with an empty uid. In showLoginView the exception goes to the outer catch, which is empty, and the method returns super.showLoginView(params). By then the callback is already posted, so the page can get the default answer from the call and a success from the callback.

Two inputs show it. Take a logged-in user whose user info exists with a null uid. At present both maps hold error 1 and uid null; afterwards both hold error 1 and uid "". Now take a logged-in user where getUserInfo throws, or is null on its second call. At present the direct call gives the base result, while the callback map holds error 1 and uid "". Afterwards both hold error 1 and uid "". With an ordinary uid such as "12345", the maps hold error 1 and "12345" before and after.

I could patch each copy, adding a null check in two places and an inner catch in showLoginView. That would fix today's symptoms, but it would keep two versions of one promise, and their drifting apart is the cause here. I prefer one private method that reads the uid and one that builds the pair, with both answers using the second. The comment about the same pair is then backed by the structure and not by two blocks that happen to agree.

The uid method keeps the check followed by a second read. Holding the user info in a local would be a little tidier, but nothing in this code names its type, and I would rather not bring in another passport class for that alone. The catch around the reads is needed in any case, because the callback already tolerates any Throwable there, and it also covers user info vanishing between the two calls. The method begins with null and turns null into an empty string at the end, so no user info, no uid and a failed read all leave by the same line.

I leave the outer catch in showLoginView in place. It still has work to do when the login state cannot be read or the login screen does not open, and the base result remains the right answer for those. A uid that cannot be read simply stops reaching it, and I want a short comment there saying so, since an empty catch does not tell the next reader which failures it is meant for.

One thing I deliberately do not change is when the callback reads the uid. It does so when the posted task runs, so a logout in the meantime can still make the callback's uid empty although the direct answer carried a real one. The later reading is the fresher one, and freezing the value at the time of the call would not suit the login broadcast, which goes through the same method. What becomes the same is the shape of the answer and its handling of a missing uid, not the moment it is taken.

The activity and the fragment that own a bridge only construct it and register or unregister the receiver, so nothing changes for them. The new methods are private, the keys error and uid keep their names, and error stays 1. The comment on notifyLoginCallback needs a small correction, because the description of the pair belongs with the method that builds it.

A test should stub the passport module as logged in and cover four cases: a normal uid, no user info, user info with a null uid, and a getUserInfo that throws. In each one the map given to generateParamsStr and the map given to loadJS should be equal, with error 1 and a uid that is never null. The throwing case matters most, because there the direct answer changes from the base result to the pair.

@@ -80,22 +80,7 @@
                 // the same error/uid pair is also returned synchronously below.
                 notifyLoginCallback(webView);
                 
-                // uid stays empty when no user info is available.
-                String uid = "";
-                
-				if(PassportManager.getInstance().getUserInfo() != null){
-				              
-					uid = PassportManager.getInstance().getUserInfo().mYoukuUid;
-				}
-                
-                                
-                Map<String, Object> map = new HashMap<String, Object>(2);
-                
-                map.put("error", 1);
-                
-                map.put("uid", uid);
-                
-                return WebViewUtils.generateParamsStr(map);
+                return WebViewUtils.generateParamsStr(createLoginResult());
             
             } else {
             	
@@ -106,7 +91,8 @@
             }
         
         } catch (Throwable e) {
-
+            // The login state could not be read or the login screen did not open: the page gets
+            // the base result. A uid that cannot be read does not end up here, see getLoginUid.
         }
         
         return super.showLoginView(params);
@@ -147,8 +133,7 @@
 
     /**
      * Posts to the main thread and re-reads the URL there. It sends showLoginViewCallback only if
-     * the page is still trusted when the task runs. The map carries error 1 and the uid, which is
-     * empty when unavailable.
+     * the page is still trusted when the task runs. The data comes from createLoginResult.
      */
     private static void notifyLoginCallback(final WebView view) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -158,28 +143,36 @@
                 if (view == null || !isTrustedPage(view.getUrl())) {
                     return;
                 }
-                String uid = "";
-                
-                try {
-					
-					if(PassportManager.getInstance().getUserInfo() != null){
-					              
-						uid = PassportManager.getInstance().getUserInfo().mYoukuUid;
-					}
-					
-				} catch (Throwable e) {
-				
-				}                   
-                                
-                Map<String, Object> map = new HashMap<String, Object>(2);
-                
-                map.put("error", 1);
-
-                map.put("uid", uid);
-                
-                WebViewUtils.loadJS(view, "showLoginViewCallback", map);
+                WebViewUtils.loadJS(view, "showLoginViewCallback", createLoginResult());
             }
         });
+    }
+
+    /**
+     * Builds the pair that both the direct answer of showLoginView and showLoginViewCallback
+     * carry: error 1 and the uid, which is always a string.
+     */
+    private static Map<String, Object> createLoginResult() {
+        Map<String, Object> map = new HashMap<String, Object>(2);
+        map.put("error", 1);
+        map.put("uid", getLoginUid());
+        return map;
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or an empty string when there is no user info, when
+     * the user info holds no uid, or when reading it fails.
+     */
+    private static String getLoginUid() {
+        String uid = null;
+        try {
+            if (PassportManager.getInstance().getUserInfo() != null) {
+                uid = PassportManager.getInstance().getUserInfo().mYoukuUid;
+            }
+        } catch (Throwable e) {
+            // The user info can go away between the two reads, for example on logout.
+        }
+        return uid == null ? "" : uid;
     }
 
     /**
